An upload screen that uses BaseUploadObserver has to open and close the progress HUD by hand. When the server answers with 20002 or 21020, the login route opens and neither result handler runs, so a HUD closed only in those handlers stays up, and it cannot be cancelled. A user stuck behind a slow upload has no way out either.

Let an observer opt in to owning the HUD for the whole upload: open on subscribe, closed on every outcome, and cancellable, with cancelling stopping the upload and telling the subclass. Observers that do not opt in must behave exactly as today.

The class comment states the contract plainly: nothing here shows or hides the HUD on its own, and callers must pair showObserverDialog with dismissObserverDialog. That puts the burden on the code least able to carry it. The observer sees every way an upload can end, while a subclass naturally sees only the two handlers it writes or overrides, onHandleSuccess and onHandleError.

The gap between those two views is where the HUD gets stranded. Code 0 goes to onHandleSuccess, and most other codes go to onHandleError, but 20002 and 21020 clear the stored user info and open the login route without calling either. A subclass that dismisses in both handlers looks complete and still misses this case. A stream that completes without emitting anything is a second such case, because onComplete only logs and disposes.

The consequence is worse than a stray spinner, because the HUD is built with setCancellable(false). If the dismissal is missed, the user has no button or gesture to get rid of it. The same setting also means that during an ordinary slow upload the user can only wait. The cancel listener that does exist finishes the hosting Activity, and it does nothing to the running upload.

I want the observer to own the HUD, but only when asked. HttpUploadService builds a BaseUploadObserver of MediaUploadBean from a context alone, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and passes false to a new two-argument one taking autoDialog. With false, no new branch does anything: the HUD is still non-cancellable and its listener still finishes the Activity.

I consider simply dismissing the HUD in every callback for everyone, which needs no switch. I reject it because a caller may deliberately keep the HUD up across several steps after the first response, and an unconditional dismissal would take it away. Dismissing only in the login branch is smaller still, but it leaves the empty stream uncovered and gives no way to cancel.

For an opted-in observer, onSubscribe is the right moment to open, since it comes before any other callback and the Disposable is already stored by then. Opening can fail, for instance when the context is not one that can host a dialog. Today onSubscribe only assigns a field, so I wrap the opening in the same catch-and-print style the other callbacks use. A HUD that cannot be shown then costs the user a spinner and not the upload.

Closing happens at the start of onNext, onError and onComplete, before any handler runs. The order matters: the login screen should not open beneath a HUD, and a success handler may well finish the screen, after which dismissing its dialog is unsafe. The dismissal also gets its own try/catch. Without that, an exception from it inside onNext would jump to the surrounding catch and onHandleSuccess would be skipped, losing a good result over a cosmetic problem.

Closing must also happen only once. An upload normally delivers onNext and then onComplete, and a success handler may call showObserverDialog again for follow-up work. If onComplete dismissed unconditionally, that second HUD would vanish at once. I therefore keep mAutoDialogOpen, set once the automatic opening succeeds and cleared by the first event that ends it. Later callbacks find it false and leave the HUD alone. This does mean that a stream emitting several results loses its HUD at the first one, which suits an observer whose handler takes one response.

Cancelling uses the listener that is already attached. In the opted-in mode setCancellable receives true, and onCancel stops the upload and returns before reaching the code that finishes the Activity. Leaving the screen is a heavy answer to backing out of one upload, because the user probably wants to pick another file or retry. Disposing the stored Disposable ends delivery to this observer, so neither handler follows, and the subclass needs some other signal to re-enable a button or clear a preview. That is the purpose of the empty onUploadCancelled hook. It is not abstract, so existing subclasses need no new method.

There is a small race between a cancel and a response, since the listener may run slightly after the user's action. The same flag settles it. If a result arrives first, it clears mAutoDialogOpen and the cancel that follows returns without doing anything, so a subclass is not told of success and then of cancellation. If the cancel comes first, the Disposable is disposed before the hook is called. The flag also covers a HUD the subclass opens by hand after the upload has ended: cancelling that one merely closes it and does not report a cancelled upload.

Take a response with code 20002 on an upload whose subclass dismisses in its two handlers. Under the present lines the info is cleared, the login route opens, neither handler runs, and onComplete logs and disposes, so the HUD is still showing. With autoDialog true, onSubscribe opens the HUD and sets mAutoDialogOpen to true. onNext then sets it to false and dismisses before looking at the code, and the login route opens over a clear screen. onComplete finds false and touches nothing.

Now take a user who presses back halfway through an upload. Today setCancellable(false) gives that press no effect on the HUD, and the upload carries on to its end. With autoDialog true the dialog is cancelled, onCancel finds mAutoDialogOpen true, the Disposable is disposed, and onUploadCancelled runs once while the Activity stays open. What disposing does to the network call depends on the adapter beneath the stream, which probably cancels the request. The server may still have received the whole file by then, so the hook's comment promises only that no handler follows, not that nothing was stored.

A few comments have to move with the behaviour. The class comment can no longer say that nothing here manages the HUD, so it separates the default from the opted-in case. The note beside mDisposable should mention cancelling as well as onComplete. The comment above the HUD construction, which describes it as non-cancellable, becomes true only for the default mode and has to say so.

Tests should pin the default first: with the one-argument constructor, subscribing opens no HUD and no callback dismisses one. For the opted-in mode I would check that code 0, code 20002, an error and an empty completion each dismiss exactly once, and that the dismissal precedes the handler. A HUD reopened inside onHandleSuccess should survive onComplete. For cancelling, the Disposable should be disposed and onUploadCancelled called once, while a cancel arriving after a result should call nothing. A showObserverDialog that throws should still let the result reach onHandleSuccess.

@@ -2,8 +2,10 @@
  * Handles upload responses that arrive as DataResult on an RxJava Observer. onNext sends code 0 to
  * the subclass's onHandleSuccess. Codes 20002 and 21020 clear stored user info and open the login
  * route. Any other code goes to onHandleError, which toasts a non-empty message. Unlike
- * DialogObserver, nothing here shows or hides the progress HUD on its own: callers must pair
- * showObserverDialog with dismissObserverDialog. Every callback body sits in a try/catch, so
+ * DialogObserver, an observer built from a context alone never shows or hides the progress HUD on
+ * its own: callers must pair showObserverDialog with dismissObserverDialog. Passing true for
+ * autoDialog makes the observer do that pairing itself and lets the user cancel the upload from
+ * the HUD without leaving the screen. Every callback body sits in a try/catch, so
  * exceptions are printed instead of reaching the stream.
  */
 package com.synero.module.retrofit.api;
@@ -34,20 +36,40 @@
     private KProgressHUD mProgressHUD;
     private Context mContext;
     private Disposable mDisposable;
+    private final boolean mAutoDialog;
+    /**
+     * True from the automatic opening of the HUD until the first callback or cancel that ends it.
+     */
+    private boolean mAutoDialogOpen;
 
     protected BaseUploadObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoDialog true to open the HUD on subscribe, close it on the first result, error or
+     *                   completion, and let the user cancel the upload from it
+     */
+    protected BaseUploadObserver(Context context, boolean autoDialog) {
         this.mContext = context;
+        this.mAutoDialog = autoDialog;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept so onComplete can dispose it.
+        // Kept so onComplete, or a cancel from the automatic HUD, can dispose it.
         mDisposable = d;
+        if (mAutoDialog) {
+            openAutoDialog();
+        }
     }
 
     @Override
     public void onNext(DataResult<T> dataResult) {
         try {
+            // Closed before any handling, so neither the login route nor a handler that finishes
+            // the screen runs with the HUD still up.
+            closeAutoDialog();
             //errorcode;20002
             if (dataResult.getCode() == 0) {
                 // An exception thrown by the subclass is caught below and printed; it is not
@@ -73,6 +95,7 @@
     public void onError(Throwable e) {
         try {
             Log.e(TAG, "onError:" + e.toString());
+            closeAutoDialog();
             // IOException "Failed to ..." errors are reported without a message
             if (e.toString().contains("java.io.IOException") && e.toString().toLowerCase().contains("Failed to".toLowerCase())) {
                 onHandleError(new ErrorMsg("-1", ""));
@@ -90,6 +113,8 @@
 
         try {
             Log.d(TAG, "onComplete");
+            // Only has an effect when the stream completes without a result.
+            closeAutoDialog();
 
             // If onSubscribe never ran, mDisposable is null and the resulting exception is caught
             // below.
@@ -120,16 +145,21 @@
 
         if (mContext != null) {
             if (mProgressHUD == null) {
-                // The HUD is set non-cancellable; if it is cancelled anyway, the listener finishes
-                // the hosting Activity, and a non-Activity context makes the cast throw, which is
-                // only logged.
+                // With autoDialog the HUD is cancellable and cancelling it stops the upload.
+                // Otherwise it is set non-cancellable; if it is cancelled anyway, the listener
+                // finishes the hosting Activity, and a non-Activity context makes the cast throw,
+                // which is only logged.
                 mProgressHUD = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mAutoDialog)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                if (mAutoDialog) {
+                                    cancelUpload();
+                                    return;
+                                }
                                 try {
                                     ((Activity) mContext).finish();
                                 } catch (Exception e) {
@@ -143,6 +173,52 @@
     }
 
     /**
+     * Called after the user cancels the upload from the automatic HUD. Neither onHandleSuccess nor
+     * onHandleError follows, but the server may already have received the file. Does nothing by
+     * default.
+     */
+    protected void onUploadCancelled() {
+    }
+
+    private void openAutoDialog() {
+        try {
+            showObserverDialog();
+            mAutoDialogOpen = true;
+        } catch (Exception e) {
+            // The upload goes on without a HUD.
+            e.printStackTrace();
+        }
+    }
+
+    private void closeAutoDialog() {
+        if (!mAutoDialogOpen) {
+            return;
+        }
+        // Cleared for good, so a HUD the subclass opens later for follow-up work is left alone.
+        mAutoDialogOpen = false;
+        try {
+            dismissObserverDialog();
+        } catch (Exception e) {
+            // Caught here so a failed dismissal does not keep the result from its handler.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelUpload() {
+        if (!mAutoDialogOpen) {
+            // The upload ended first; there is nothing left to cancel.
+            return;
+        }
+        mAutoDialogOpen = false;
+        try {
+            mDisposable.dispose();
+            onUploadCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing if showObserverDialog never created the HUD.
      */
     public void dismissObserverDialog() {
